Each call to analyzePD3 registers a log callback tied to that call's list, and nothing ends that tie when the call returns. In a process that analyzes many files, old callbacks can go on storing every later log. Each analysis then costs more than the one before, and the lists of finished results keep growing in the caller's hands.

Repeated analyses should not store logs for calls that have already finished, including calls that ended with an exception. The logs in a returned result should be final: anything logged after the return no longer appears there.

analyzePD3 creates a fresh logs list, sets a new global logging, and passes Logging.addCallback a lambda that captures the list. That lambda has no end condition. As long as Logging holds it, it appends every log it receives, whether or not the analysis that created it is still running. The same list also goes into the Error of the returned Result, so an append that happens after the return reaches an object the caller already owns.

How bad this gets depends on whether setNewGlobalLogging discards the callbacks registered earlier, which still has to be checked in Logging. If it keeps them, the work grows with the number of calls. Suppose every analyzed file produces 3 logs. After the first call its list holds 3 entries. During the second call both callbacks run, so the first list grows to 6 while the second gets its 3. By the hundredth call, one analysis performs 300 appends, and the hundred lists together hold 15150 references. Even if the callbacks are discarded, the last one stays live and keeps adding whatever is logged after its analysis has finished.

With the new lines, the callback goes through a LogCollector that can be told to stop. In the same scenario, the hundredth call performs 3 appends, and the 99 older callbacks each do one null check per log. The hundred lists hold 300 references in total, and any list that a caller has dropped can be garbage collected, because its collector no longer points to it.

The obvious alternative is to register one callback for the whole process and point it at the current list. I decide against it because it is only correct if setNewGlobalLogging keeps existing callbacks. If it drops them, every analysis after the first would return without logs. It would also need a rule for two analyses that run at the same time. Removing the callback after the call would be cleaner still, but I would first have to confirm that Logging offers a way to do it. Making the callback inert works under either behaviour. Its remaining cost is that a small collector object and its lambda may stay registered per call, and I accept that.

The collector must stop on every way out, because analyzePD3 is declared to throw JSONException and a failed call would otherwise leave its callback active. A try with a finally covers this. To keep the public function short, the native call and the decoding move into a private function, readReport, which receives the path and the list. The global logging is still set up inside analyzePD3 itself, since getCurrentMethodName probably looks at the calling method and should keep seeing the same one.

The stop comes after readReport has returned, not right after the native call. Logs delivered while the JSON is being decoded are collected today, and they should still be. The list is passed on by reference, so the Result carries the same instance that the callback filled. Two overlapping analyses still see each other's logs while both are running, as they can now, and I leave that alone.

Logging might deliver on a different thread from the one that runs the analysis, so the collector's reference to the list is volatile. That makes the stop visible to other threads without putting a lock on every log. A delivery that has already read the reference can still finish its append just after the stop, which is no worse than the present behaviour. The add function returns a Boolean as the list's own add does, so the lambda passed to addCallback keeps its result type.

A test should run two analyses in a row and check that the size of the first result's allLogs is unchanged after the second one completes. Another should emit a log after a return and check that the result does not contain it. A third should make the decoding throw and verify that the exception still reaches the caller. The logs that arrive during an analysis must still be present in the order of delivery.

@@ -1,8 +1,8 @@
 /*
  * Runs the native PD3 analyzer on a file path and turns its JSON report into a typed Result.
- * analyzePD3 first routes Logging output into a local list. It then deserializes the JSON from
- * JNIWrapper with JNIUtil, and finally rebuilds the Error from the decoded code plus the collected
- * logs.
+ * analyzePD3 first routes Logging output into a local list for as long as the analysis runs.
+ * readReport then deserializes the JSON from JNIWrapper with JNIUtil, and finally rebuilds the
+ * Error from the decoded code plus the collected logs.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -46,20 +46,51 @@
         private constructor() : this(null, Error(Error.Code.NoError, mutableListOf(), ""))
     }
 
+    /**
+     * Feeds the logs of one analysis into its list until [stop] is called.
+     * The callback given to Logging can outlive the analysis, so after [stop] it holds no list and
+     * costs only a null check per log.
+     */
+    private class LogCollector(logs: MutableList<Log>) {
+        // Volatile, because Logging may deliver on another thread than the one that calls stop.
+        @Volatile
+        private var target: MutableList<Log>? = logs
+
+        fun add(log: Log): Boolean = target?.add(log) ?: false
+
+        fun stop() {
+            target = null
+        }
+    }
+
     companion object {
         /**
          * Analyze PD3 file
+         * The logs in the result are those delivered during this call; later ones are not added.
          * @return [Result]
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun analyzePD3(filePath: String): Result<PtouchDeviceDependedDataHeader> {
             val logs = mutableListOf<Log>()
+            val collector = LogCollector(logs)
             // The callback is registered before the native call so that any log Logging delivers
             // during the analysis is added to logs.
             Logging.setNewGlobalLogging(Logging.getCurrentMethodName()) { it }
-            Logging.addCallback { logs.add(it) }
+            Logging.addCallback { collector.add(it) }
 
+            try {
+                return readReport(filePath, logs)
+            } finally {
+                // Also reached when decoding throws, so no finished call keeps storing logs.
+                collector.stop()
+            }
+        }
+
+        private fun readReport(
+            filePath: String,
+            logs: List<Log>
+        ): Result<PtouchDeviceDependedDataHeader> {
             // Analyze PD3
             var reportJsonString = JNIWrapper.FileAnalyzerAnalyzePD3JNI(filePath)
             val typeMap: Map<String, Any> = hashMapOf(
